When the server keeps refusing a batch, the session hands it back on the outgoing stream every time, so it is sent again a second later, forever. A request whose batch the server never takes stays pending with no outcome, and its caller waits indefinitely. Users want to be able to cap the number of times a batch is offered to the server. Once the cap is reached, the request should be settled with an error that says how often it was rejected. Sessions created as today must keep retrying without limit.

Today `sendBatch` hands the batch's messages to `server.receive`. If the server takes them, the answer comes back later through `incoming` as a `Pair2` of the batch's sequence and the reply or error, and the method returns true. If the server refuses, the batch goes onto `outgoing` and the method returns false. The class comment says what happens next: a batch on `outgoing` is sent again, under its sequence, a second later. The retry stream probably waits `RETRY_SECONDS` on the session's scheduler before resending. Nothing in the session counts these refusals, so a server that refuses a given batch every time causes a resend every second with no end.

The pending request behind such a batch is only ever settled in `answered`. That method finds the `PendingRequest` with the answer's sequence, removes it from `queue.pending`, decrements `inFlight`, settles it and drains again. A refused batch never produces an answer, so its request is never settled and its slot in `inFlight` is probably never given back. The caller waits for as long as the server keeps refusing.

I want an optional limit on attempts for each batch. The existing three-argument constructor stays, and the tests use it. It delegates to a new four-argument constructor with a limit of 0, which means unlimited, so current behaviour is unchanged. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I expose the limit as a public final field, `maxAttempts`, next to `server`, matching how the class already exposes its parts.

To count, I keep a `ConcurrentHashMap` from sequence to the number of refusals so far. `sendBatch` can run on scheduler threads, because resends come from a timer on `scheduler`, and `merge` with `Integer::sum` gives an atomic increment without extra locking. Keys go in as `batch.sequence`, the same value already boxed into `Pair2`. Lookups therefore use the same equality that `answered` relies on when it compares `answer.first` with the request's sequence.

The central choice is how to give up. One option is to settle the request directly inside `sendBatch`, reusing the body of `answered`. But `sendBatch` is probably called from `drain` in the base class, possibly while the queue is locked or in the middle of a drain loop. Settling and draining again from there would re-enter `drain` from inside itself. So I route the failure the same way a real answer travels. I schedule, on `scheduler`, an `incoming.onNext` of a `Pair2` that pairs the batch's sequence with an `IllegalStateException`. The stream that already turns incoming pairs into `answered` calls then settles the request, removes it from the queue, gives back its `inFlight` slot and drains, all outside the send. The class comment already says incoming carries a reply or an error, so an exception as the second element fits that contract. `settle` probably treats it as a failure.

The count covers every send, the first one included. With a limit of 3 and a server that always refuses, the first send gives a count of 1 and goes to `outgoing`. The resend a second later gives 2 and goes to `outgoing` again. The third send gives 3, which is at least the limit. That batch is not put on `outgoing`, the count entry is dropped, and an error answer with the message "batch 7 rejected 3 times" (for sequence 7) is scheduled. Under the present lines the same server leads to a fourth, fifth and further send, one per second, and the request never settles. With a limit of 0 the `maxAttempts > 0` test fails, so every refusal still goes to `outgoing` exactly as today.

`sendBatch` still returns false when it gives up, because the server did not take the batch. Whatever the base class does with a false return stays as it is. Only the `outgoing` emission is replaced by the scheduled error. When the server accepts a batch, its count is removed, so a later refusal of a resend under the same sequence starts fresh. This can happen after `connect` resends everything awaiting acknowledgement. `answered` also removes the count for the answer's sequence before anything else, even when the request was cancelled and no entry matches. This keeps the map from holding sequences that are finished. Making that the first statement, outside the queue lock, keeps the existing early return intact.

Here are two edge cases. A request may be cancelled while its batch is still being retried. When the limit is hit, the error answer arrives and `answered` finds no matching entry and returns as it does today, so nothing is settled twice. Also, the error answer is delivered through `incoming` only while `run` is subscribed. That is the same condition under which any real answer is delivered, so giving up behaves no differently from a server reply in that respect.

The class comment has to change, since it now says a refused batch is always sent again. I add a sentence on the limit and what happens when it is reached. `RETRY_SECONDS` and the retry stream stay as they are, and the imports grow by `ConcurrentHashMap` only.

A test should build a session with a limit of 2 against a server whose `receive` always returns false. After `run().subscribe()`, the first send should put the batch on `outgoing`. After advancing the test scheduler by `RETRY_SECONDS`, the second refusal should put nothing more on `outgoing`, and once the scheduler runs the pending request should be settled with an `IllegalStateException`. A second test should keep the three-argument constructor and check that refusals still reach `outgoing` after several retry intervals. A third should check that a negative limit is rejected at construction.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.OutgoingBatch;
 import proto.Message;
@@ -24,6 +25,8 @@
  * The outbox's session with the server. The server's answers come in on incoming as (sequence,
  * reply or error); a batch the server can't take goes out on outgoing, to be sent again, under its
  * sequence, a second later. run links the session and moves both streams while it is subscribed.
+ * With a limit on attempts, a batch the server has refused that many times is not sent again: its
+ * request is answered on incoming with an error instead.
  */
 public final class TransportSession extends MessageOutbox {
     public static final long RETRY_SECONDS = 1;
@@ -32,10 +35,22 @@
     public final PublishSubject outgoing = PublishSubject.create();
     public final CompletionSignal signal = new CompletionSignal();
     public final RequestServer server;
+    /** How many times a batch is offered to the server before its request fails; 0 for no limit. */
+    public final int maxAttempts;
+
+    private final ConcurrentHashMap<Object, Integer> attempts = new ConcurrentHashMap<>();
 
     public TransportSession(Scheduler scheduler, RequestServer server, int maxInFlight) {
+        this(scheduler, server, maxInFlight, 0);
+    }
+
+    public TransportSession(Scheduler scheduler, RequestServer server, int maxInFlight, int maxAttempts) {
         super(scheduler, maxInFlight);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.server = server;
+        this.maxAttempts = maxAttempts;
     }
 
     public Completable run() {
@@ -71,7 +86,16 @@
     public boolean sendBatch(OutgoingBatch batch) {
         if (server.receive(batch.messages,
                 answer -> scheduler.scheduleDirect(() -> incoming.onNext(new Pair2(batch.sequence, answer))))) {
+            attempts.remove(batch.sequence);
             return true;
+        }
+        int rejections = attempts.merge(batch.sequence, 1, Integer::sum);
+        if (maxAttempts > 0 && rejections >= maxAttempts) {
+            attempts.remove(batch.sequence);
+            IllegalStateException error = new IllegalStateException(
+                    "batch " + batch.sequence + " rejected " + rejections + " times");
+            scheduler.scheduleDirect(() -> incoming.onNext(new Pair2(batch.sequence, error)));
+            return false;
         }
         outgoing.onNext(batch);
         return false;
@@ -79,6 +103,7 @@
 
     /** Settles the request sent under the answer's sequence, unless it was cancelled meanwhile. */
     public void answered(Pair2 answer) {
+        attempts.remove(answer.first);
         PendingRequest request = null;
         synchronized (queue) {
             for (OutboxEntry entry : queue.pending) {
